The seconds shown on the full-screen rewind and forward buttons are read once, when the view is created. If the configured seek seconds change later, the labels keep the old values. They should show the current values every time the controls are shown, so viewers aren't misled.

The init block writes SessionFacade.getForwardSeekSeconds() and SessionFacade.getRewindSeekSeconds() into forwardButtonNumber and rewindButtonNumber, and its own comment says that the labels are not refreshed afterwards. showView makes the view and llControls visible and requests layouts, but it never touches the two labels. One instance can be hidden and shown many times, so its numbers can become outdated. Whether the seconds really change while a player screen is alive depends on SessionFacade and still has to be checked, but a view that reads them only at construction cannot follow such a change.

showView is the natural moment to read the values again. PlayerUIFullScreenView already calls it on its centerPlaybackControlView, so no caller has to learn a new method. I move the two setText calls into one private function and call it from both init and showView. I keep the call in init, because the labels should be filled even if the view appears on screen before anyone calls showView. Having SessionFacade notify the view would also cover a change made while the controls are on screen, but that needs work outside this class. With my approach, such a change appears at the next showView call.

Suppose both getters return 10 at construction, and the forward value later becomes 30. Today showView leaves both labels at "10". With the refresh, the same call sets the forward label to "30" and leaves the rewind label at "10". If neither value has changed, the same texts are written again. That costs little, since showView already requests layouts on every call.

The comment in init becomes false, so it has to go. The refresh only sets text and leaves the alpha and visibility of the labels alone, so it should not disturb a running seek animation. The amount that a tap actually seeks is probably decided elsewhere, and I leave it alone. A test should construct the view with one pair of values, change them, call showView and check both labels. It should also check that the labels are filled before the first showView call.

@@ -101,11 +101,17 @@
     init {
         // do initial init
         updatePlayButton()
-        // The seconds labels are read from SessionFacade once here and are not refreshed
-        // afterwards.
+        refreshSeekSecondsLabels()
+        listenToClick()
+    }
+
+    /**
+     * This reads the configured seek seconds from SessionFacade and writes them to both number
+     * labels. Only the text changes; alpha and visibility are left alone.
+     */
+    private fun refreshSeekSecondsLabels() {
         forwardButtonNumber.setText(SessionFacade.getForwardSeekSeconds().toString())
         rewindButtonNumber.setText(SessionFacade.getRewindSeekSeconds().toString())
-        listenToClick()
     }
 
     private fun showRestartButton() =
@@ -416,7 +422,12 @@
 
     fun isClickBlocked() = clickBlocked
 
+    /**
+     * The seconds labels are read again on every call, so a changed seek setting appears the next
+     * time the controls are shown.
+     */
     fun showView() {
+        refreshSeekSecondsLabels()
         visibility = View.VISIBLE
         requestLayout()
         llControls.visibility = VISIBLE
